Device list listeners can end up holding an outdated list. When a listener changes the list during its callback, or two threads change it at once, an older list may arrive last. Two simultaneous saves can also leave the database and memory disagreeing. Every listener should hear every change once, in the order the changes were made, with a list it can modify freely, and nothing after it has unregistered. Stored and held lists must agree after concurrent saves. A call that overlaps another notification may return before its own list has been announced.

Today setDevices swaps the held list under the lock, leaves the lock, reads a copy back through getDevices and walks a snapshot of the listeners with it. Running callbacks outside the lock is right, because a listener may well call back into this class. But once the lock is released, nothing ties the order of notifications to the order of swaps. Each call runs its own loop, and loops may nest or overlap.

Nesting needs only one thread. Say X and Y are registered in that order, and X reacts to a list holding only a band by setting a list holding a band and a watch. Someone sets the band list. X hears it and makes the nested call, which tells X and Y about band and watch. Control then returns to the outer loop, whose local copy still holds the band alone, and Y hears that last. The held list now has two devices while Y believes in one, and nothing corrects Y until the next change.

Two threads produce the same result without any nesting. One swaps in its list and takes its copy, then stalls; the other swaps, copies and notifies everybody; the first wakes up and sends out its older copy. UserCacheManager calls both setDevices and saveDevices, and BLEManager and SplashActivity register as listeners, so the order matters to real code. Whether those calls actually overlap in practice still has to be checked, but nothing here prevents it.

I considered holding the lock while calling listeners. That would order the threads, but it would not help the nested case, since the monitor is reentrant, and it would run foreign code under a lock that getDevices also needs. Numbering each swap and skipping superseded ones is lighter, but a gap remains between checking the number and making the call, and some listeners would miss intermediate lists. Today every call notifies, and I want to keep that.

So I separate the swap from the telling. swapDevices replaces the held list and queues the same list under one lock, so queue order is swap order by construction. deliverChanges takes the oldest waiting list, but only if no other delivery is running, and marks itself as running before it leaves the lock. When a list has been told to everyone, the mark is cleared and the next one is taken. With X and Y as before, X and Y both hear the band list first, then both hear band and watch. X's nested call merely queues and returns, and the outer delivery picks the new list up.

The consequence is that a call overlapping another delivery can return before its own list has been announced, and the announcement may come from the other thread. That thread was already calling the same listeners with its own list, so no listener meets a kind of thread it could not meet before. Listeners that touch views probably already deal with this, though that is worth checking. On a single thread with no nesting, setDevices and saveDevices still return only after all listeners have been called, and getDevices sees the new list as soon as the swap is done.

A throwing listener needs care, because a mark left standing would silence every later change. I clear it in a finally block and continue from there with whatever is waiting, so a list that another thread queued does not depend on the failing callback. The exception still reaches the caller, and the listeners after the failing one still miss that particular list, as they do now. One difference remains: if the failing list was set by another thread, the exception surfaces in the thread doing the delivery.

Because lists can now wait, a listener could unregister between the swap and the announcement. The snapshot of listeners is therefore taken per list at delivery time, and each entry is checked against the live registration just before its call. If X unregisters Y during its callback, the present loop still calls Y from the snapshot, while the new one skips it. A callback already under way on another thread cannot be recalled, and I do not try to. Conversely, a listener that registers while lists are waiting hears those lists in order and so still finishes on the newest.

The present loop also hands one and the same ArrayList to every listener, so if X removes a device from what it received, Y gets the shortened list. I give each listener its own copy. The queue itself needs no copy, because a list is never altered after swapDevices puts it in place. The DeviceEntity objects inside remain shared, as they are today.

saveDevices has the same flaw one level down. It writes the database and then swaps, with nothing joining the two steps. If one thread stores list P, another stores Q and sets Q, and the first then sets P, the database ends with Q and memory with P. Doing both steps under a dedicated lock makes the last save win in both places. I avoid the main lock for this, since readers would then wait for every database write. If the write throws, the swap is not reached, as before.

Registration has a smaller version of the problem. The listener list is a synchronized list, but checking for a listener and then adding it are two separate operations, so two threads registering the same listener can both pass the check and it would hear every list twice. Synchronizing on the listener list covers both steps, because that is the lock its own methods use. Null is still ignored. The comments that describe saveDevices as going through setDevices also have to follow the new arrangement.

A test should pin the nested case first: two listeners, the first setting a longer list once, and both expected to record the short list and then the long one. Others should have a listener clear its received list and check that its neighbour is unaffected, unregister a later listener from within a callback, and throw from a callback before confirming that the next change is still announced. The save ordering can be tested with two threads if the DAO can be made to pause, comparing the stored list with the held one at the end.

@@ -1,16 +1,19 @@
 /*
  * Keeps one shared, lazily loaded device list for the signed-in user. getDevices fills it from the
- * device DAO on first call and hands out copies; setDevices swaps it and tells each registered
- * DeviceListListener; saveDevices writes the DAO before calling setDevices. The lookup methods
- * scan a fresh copy of the list.
+ * device DAO on first call and hands out copies; setDevices swaps it, and saveDevices writes the
+ * DAO and swaps it as one step. Each swapped-in list is queued and told to every registered
+ * DeviceListListener, one list at a time and oldest first. The lookup methods scan a fresh copy
+ * of the list.
  */
 package store;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import cn.zalvelio.www.ble.util.WatchModelUtils;
@@ -21,12 +24,18 @@
 /**
  * The signed-in user's devices as the watch side sees them. The list is read from the database on
  * first use; setDevices replaces it in memory and saveDevices also stores it. Registered listeners
- * hear every change.
+ * hear every change, in the order the changes were made.
  */
 public class BLEEventBus {
     private static final BLEEventBus instance = new BLEEventBus();
 
     private List<DeviceEntity> devices;
+    // Lists swapped in but not yet told to the listeners, oldest first. Guarded by this, as is
+    // delivering, which is true while some thread is telling the listeners about one of them.
+    private final Deque<List<DeviceEntity>> pendingChanges = new ArrayDeque<>();
+    private boolean delivering;
+    // Held while a list is stored and swapped in, so database and memory end on the same list.
+    private final Object saveLock = new Object();
     private final List<DeviceListListener> listeners = Collections.synchronizedList(new ArrayList<>());
 
     public static BLEEventBus getInstance() {
@@ -35,7 +44,7 @@
 
     public synchronized List<DeviceEntity> getDevices() {
         // Null means not loaded yet; with no cached user id the list stays empty and, now
-        // non-null, is not read from the database again until setDevices replaces it.
+        // non-null, is not read from the database again until a set or saved list replaces it.
         if (devices == null) {
             devices = new ArrayList<>();
             String userId = UserCacheManager.getInstance().getUserId();
@@ -60,21 +69,58 @@
         return getDevices();
     }
 
+    /**
+     * Replaces the list in memory only. While another list is being told to the listeners this one
+     * waits its turn, and the call may return before they have heard it.
+     */
     public void setDevices(String userId, List<DeviceEntity> deviceList) {
+        swapDevices(deviceList);
+        deliverChanges();
+    }
+
+    public void saveDevices(Context context, String userId, List<DeviceEntity> deviceList) {
+        synchronized (saveLock) {
+            DBDaoFactory.getDeviceEntityDao().replaceDevices(userId, new ArrayList<>(deviceList));
+            swapDevices(deviceList);
+        }
+        deliverChanges();
+    }
+
+    private synchronized void swapDevices(List<DeviceEntity> deviceList) {
+        devices = new ArrayList<>(deviceList);
+        // The held list is not altered after this, so it can wait in the queue without a copy.
+        pendingChanges.add(devices);
+    }
+
+    private void deliverChanges() {
+        List<DeviceEntity> change;
         synchronized (this) {
-            devices = new ArrayList<>(deviceList);
+            // A delivery already running, here or on another thread, picks up what is waiting.
+            if (delivering || pendingChanges.isEmpty()) {
+                return;
+            }
+            delivering = true;
+            change = pendingChanges.remove();
         }
-        // Listeners run outside the lock, each given the same fresh copy, over a snapshot of the
-        // listener list so one may register or unregister during its callback.
-        List<DeviceEntity> current = getDevices();
-        for (DeviceListListener listener : new ArrayList<>(listeners)) {
-            listener.onDevicesChanged(current);
+        try {
+            notifyListeners(change);
+        } finally {
+            synchronized (this) {
+                delivering = false;
+            }
+            // Also after a listener threw, so lists set in the meantime are not left waiting.
+            deliverChanges();
         }
     }
 
-    public void saveDevices(Context context, String userId, List<DeviceEntity> deviceList) {
-        DBDaoFactory.getDeviceEntityDao().replaceDevices(userId, new ArrayList<>(deviceList));
-        setDevices(userId, deviceList);
+    private void notifyListeners(List<DeviceEntity> change) {
+        // Listeners run outside the lock, each given its own copy, over a snapshot of the listener
+        // list so one may register or unregister during its callback.
+        for (DeviceListListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDevicesChanged(new ArrayList<>(change));
+            }
+        }
     }
 
     public boolean contains(String uuid, String type) {
@@ -105,8 +151,10 @@
 
     public void register(DeviceListListener listener) {
         // Null and already-registered listeners are ignored, so each hears a change once.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
